After a card is saved on the edit screen, only the membership card tab on display fetches its list again. The other two tabs keep what they loaded earlier, so a change that adds a card to one of them or moves it there stays hidden, and the shop owner may think the save failed. Once an edit reports a change, every tab should show current data by the time the user looks at it. The visible tab must still refresh immediately, tabs nobody opens should cause no extra requests, and other results must leave the lists alone.

The release button opens MembershipCardEditActivity for a result, and onActivityResult reacts when that result code is 127. It takes mVp.getCurrentItem(), checks that the position lies inside fragments, and calls request(true) on that one fragment. Nothing is done for the other fragments, and nothing records that they have missed a change. That is the whole cause: the knowledge that the cards have changed is used once, for one tab, and then dropped.

This matters because the three tabs, titled 进行中, 未开始 and 已结束, divide the cards by state. A card released while 进行中 is open may well belong under 未开始, and an edited card could move from one tab to another. The tab being refreshed is simply the one that was open when the button was pressed, which has no necessary connection to the tab where the card ends up.

Take a concrete case. The pager is at position 0, fragments holds three entries, and the edit screen returns 127. Today the condition is 3 > 0, so fragment 0 gets request(true), and that is all. If the user then moves to position 1, this activity does nothing, because initVp registers no page listener of its own. Unless the fragment happens to reload by itself, the list there is the one from before the edit.

The shortest answer would be a loop in onActivityResult that calls request(true) on every fragment. I don't want that, for two reasons. It sends three requests for each edit even if the user never leaves the tab they are on. It also reaches fragments whose page the pager may not have set up: ViewPager by default keeps only the neighbours of the current page, so at position 0 the page at position 2 may have no view, and whether request copes with that would have to be checked in the fragment.

So I prefer to remember which tabs are out of date and to refresh each one when it is selected. The activity gets a set of pager positions, staleTabs. A result of 127 puts every position of fragments into it, and then the current position is handled straight away. A page listener handles the others as the user gets to them. Both paths go through one small method, requestIfStale, which takes the position out of the set and asks the fragment for data only if it was there.

With the same input, position 0 and result 127, the set first becomes 0, 1 and 2. requestIfStale(0) removes 0 and calls request(true) on fragment 0, so the visible tab behaves as it does now. Moving to position 1 removes 1 and refreshes that fragment. Going back to 0 finds nothing in the set and sends nothing. Position 2 stays marked until it is opened, and if it never is, it costs no request. A second edit in the meantime just marks all three again, and a set makes that harmless.

With a result code such as 0, which is what a cancelled screen normally gives, the present condition is false and no list is touched. Under the new lines nothing is marked and nothing is requested either. Page changes before any edit also find an empty set, so plain browsing between the tabs triggers no additional traffic from here.

The existing bounds check has to survive in some form. Positions are only marked from the indexes of fragments, so an empty list marks nothing and a current item past the end is never in the set. Still, fragments is a public field and could in principle shrink between marking and selecting, so I keep an explicit size comparison in requestIfStale, in front of the removal. That retains the protection the present condition gives to get.

The timing of the page callback deserves a thought, because request(true) now also runs from there. When a laid-out ViewPager is told to jump to a page, it sets up the pages around the target before it reports the selection, so the fragment should be in place by then. Before the first layout the order can differ, but at that stage the set is empty unless a result is delivered to a recreated activity, and the present code already calls request in that situation. A page being created afresh may load by itself and then be asked once more, which is one spare request and no wrong data.

A position leaves the set when the request is issued, not when data arrives. If the request fails, the tab is in the same position as the visible tab is today after a failed refresh, and recovery is probably the list fragment's business. Tracking completion would need a callback from the fragment, which goes beyond this activity. I also don't store the set across recreation: new fragments most likely load on their own, though that is worth confirming.

Around this, a few things follow. The bare 127 gets a name, since it now means that the card lists have changed and not merely that one tab should reload. The header comment says that only the shown tab asks again, and the note on fragments points to onActivityResult as the user of its ordering; both stop being accurate and need new wording, as does the remark at the release button about refreshing the list. The method signatures and public fields keep their shape, so MemberCardTest, which builds this activity through Robolectric, still compiles and starts it as before.

A test should pin down the counts. With substitute fragments in the list, deliver 127 at position 0 and expect one request(true) on the first and none on the others; select position 1 and expect exactly one there; return to 0 and expect no second one. Two further cases are worth having: another result code followed by page changes must give no requests at all, and an emptied list with result 127 must not throw.

@@ -2,7 +2,8 @@
  * Shows the store header (logo, name and a release button) above a pager of three card-list tabs.
  * Each tab fragment gets a status filter array. The pager adapter and the sliding tab layout share
  * one fragments list, whose order matches the three titles. Returning from the edit screen with
- * result code 127 makes only the tab currently shown request its data again.
+ * result code 127 makes the tab currently shown request its data again at once and marks the other
+ * tabs as stale; a stale tab requests its data again the next time it is selected.
  */
 package net.lanroto.app.store.membership.card;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.cache.StoreCache;
@@ -37,8 +40,13 @@
 public class MembershipCardActivity extends BaseActivity {
 
     /**
-     * A fragment's index here equals its pager position, which onActivityResult relies on to find
-     * the visible tab.
+     * Result code with which the edit screen reports that the card lists are out of date.
+     */
+    private static final int RESULT_CARDS_CHANGED = 127;
+
+    /**
+     * A fragment's index here equals its pager position, which markAllTabsStale and requestIfStale
+     * rely on to match a tab with its fragment.
      */
     public List<MembershipCardListFragment> fragments = new ArrayList<>();
     @BindView(R.id.view_pager)
@@ -51,6 +59,12 @@
 
     @BindView(R.id.slide_tab_layout)
     public SlidingTabLayout mSlideTabLayout;
+
+    /**
+     * Pager positions of the tabs that have not requested their data since the cards last changed.
+     * A position leaves the set as soon as its fragment is asked to request again.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -70,8 +84,8 @@
         store_name.setText(StoreCache.getStoreName());
 
         head_view.findViewById(R.id.release_card).setOnClickListener(v -> {
-            // The edit screen is opened for a result so that onActivityResult can refresh the list
-            // after editing.
+            // The edit screen is opened for a result so that onActivityResult can refresh the
+            // visible list and mark the other lists as stale after editing.
             UIUtils.openActivityForResult(this, MembershipCardEditActivity.class);
         });
 
@@ -88,16 +102,44 @@
         String[] title = new String[]{"进行中", "未开始", "已结束"};
         mVp.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments, Arrays.asList(title)));
         mSlideTabLayout.setViewPager(mVp);
+
+        // A tab left stale by an earlier edit is brought up to date when the user moves to it.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestIfStale(position);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any other result code leaves the lists untouched.
+        if (resultCode == RESULT_CARDS_CHANGED) {
+            markAllTabsStale();
+            //刷新数据
+            requestIfStale(mVp.getCurrentItem());
+        }
+    }
+
+    /**
+     * An edit can affect the list of any tab, so all of them are marked, not just the visible one.
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < fragments.size(); i++) {
+            staleTabs.add(i);
+        }
+    }
+
+    /**
+     * Makes the tab at the given pager position request its data again, but only once per change.
+     */
+    private void requestIfStale(int position) {
         // The size check keeps get from running on a position past the list, for example when the
-        // list is empty; any other result code leaves the lists untouched.
-        if (resultCode == 127 && fragments.size() > mVp.getCurrentItem()) {
-            //刷新数据
-            fragments.get(mVp.getCurrentItem()).request(true);
+        // list is empty.
+        if (fragments.size() > position && staleTabs.remove(position)) {
+            fragments.get(position).request(true);
         }
     }
 
